The skill upgrade tree that load builds from the next-stage links is fragile. If two skills name the same next stage, the tree array comes out too short and loading fails with an index error. A next-stage value outside the skill table fails the same way. Either failure ends loading, so items, buffs, NPCs, monsters, quests and areas are never loaded, even though their bytes are fine. Skills caught in a loop with no first stage disappear without a word. Bad links should be reported clearly and skipped so the rest of the game data still loads. Valid data must give exactly the same tree as today.

At the end of readSkillTables the code builds skbar_Tree from field [2] of each item_NameD row, which is the index of the next upgrade stage or -1. It starts with size = iMagic and a check array set to true. For every link that is not -1 it decrements size and clears check[st]. It then allocates skbar_Tree with size rows and walks from every index whose check flag is still true. Each walk collects the indices as strings in a Vector, stops with a printed message on a repeat, and copies the result into a short row.

The weakness is that size counts links, while the rows are filled per root. The two counts only agree when every stage is named by at most one predecessor. Take three skills where 0 and 1 both point to 2 and 2 points to -1. Then size is 3 - 2 = 1 and check is {true, true, false}. Root 0 fills skbar_Tree[0] with {0, 2}. Root 1 then writes skbar_Tree[1], which throws ArrayIndexOutOfBoundsException. A link value that is neither -1 nor a valid index, say 7 in a table of three skills, fails even earlier at check[st].

Both exceptions reach the catch in load, which prints the trace and returns. Every section after the skills is then left unassigned. Probably the worst part is that nothing was wrong with the stream: readSkillTables has already consumed the whole section, so the bytes for items onward are perfectly aligned. PlayScene reads item_Names.length, so a single bad link value in the skill data turns into a null pointer far away in the play code.

There is also a quiet case. A skill that links to itself, or a group of skills that form a loop with no outside entry, has its check flag cleared. So it is never a root, no walk reaches it, and it appears in no row. The existing loop message only fires when the loop is entered from a real root.

I want the tree to be sized by the roots actually found, and bad links to be reported and then skipped rather than thrown. That way the rest of load continues. I am moving the tree building into its own private method, buildSkillTree, which takes the item_NameD rows and returns the finished array. readSkillTables then just assigns skbar_Tree from it. A second small helper, nextStage, reads field [2] for one skill. If the value is not -1 and lies outside 0..rows.length-1, it prints a message naming the skill and the value and returns -1, so that link simply ends the chain.

I considered throwing an IOException with a good message instead. That would give a clearer trace, but it would still abort every later section even though the data stream itself is sound. Ignoring the single link keeps the skill with a shorter chain and keeps everything else loaded, which is clearly the better outcome for one wrong number. I also do not write the corrected value back into item_NameD. Other code may read field [2], and the loaded rows should stay exactly what the file holds.

Inside buildSkillTree the validated links go into an int array next, so each link is checked and reported only once. A second array, from, records for each stage the first skill that names it as next stage, with -1 meaning none. When a stage is claimed a second time, I print a message naming the stage and both predecessors and keep the first claim. A root is a skill with from still -1, and the row count is the number of such roots rather than iMagic minus the link count. Because the shared stage is still reached from both predecessors by following next, the 0, 1 → 2 example yields two rows, {0, 2} and {1, 2}, instead of an exception.

The walk itself no longer needs the Vector of strings and Short.parseShort. A boolean array onChain, fresh for each root, detects a repeat. The original loop message, with its exact text, is printed there and the walk breaks just as before, so the row keeps only the stages before the repeat. Indices go into one shared short buffer of length n and are copied into a row of the exact length with System.arraycopy. The buffer cannot overflow, because onChain stops the walk before any index is taken a second time, so a chain has at most n entries. A reached array marks every index any walk touches. After all roots are walked, each index still unreached is reported as sitting in a loop with no first stage. Self-links and closed loops stop being silent, while skbar_Tree still holds only root rows.

For valid data nothing changes. With the chain 0 → 1 → 2 the old code gets size 3 - 2 = 1 and the row {0, 1, 2}. The new code finds from = {-1, 0, 1}, so one root, and follows next from 0 to the same row {0, 1, 2}. Roots are still taken in ascending order and each row starts with its root followed by the linked stages, so row order and contents match the old output whenever every stage has at most one predecessor and every link is in range. For in-range links, the root count equals iMagic minus the link count exactly when no stage is claimed twice.

For the out-of-range example, three skills with skill 1 pointing at 7, the old code throws at check[7]. The new code prints that skill 1 has next stage 7 out of range, treats the link as -1, and makes 0, 1 and 2 separate roots if nothing else links them. A negative value such as -2 is handled the same way, since it also fails the range test and is not -1.

The unused index Vector v in readSkillTables stays as it is, so the java.util.Vector import is still needed. The loop message stays in its original wording. The new messages reuse the ">>Error! " prefix so they read like the existing one. The catch comment in load says an exception in any reader ends loading. That is still true, but I am adding that a bad skill upgrade link is no longer such an exception. The skbar_Tree field, the readSkillTables javadoc and the file's opening comment each get a sentence describing the rows and how bad links are treated.

A test should pin down several cases. A valid set of chains must produce the same rows in the same order as before. Two skills sharing a next stage must yield two rows that both contain it and must not throw. An out-of-range or negative link other than -1 must end that chain and let the item and later tables load. A self-linked skill and a closed loop must each produce a message and no row. The old case of a root leading into a loop must still print the original message and keep the stages before the repeat.

@@ -4,7 +4,9 @@
  * calls the section readers in a fixed order: type and label tables, skills, items, buffs, NPCs,
  * monsters, quests, areas. Each reader consumes exactly the bytes of its section, so the call
  * order must match the file layout. readMonsterTables sizes one dimension by ntc, which
- * readTypeTables sets, so the type tables must be read first.
+ * readTypeTables sets, so the type tables must be read first. readSkillTables also builds
+ * skbar_Tree from the skill upgrade links; a bad link there is reported and skipped, so it does not
+ * stop the later sections from loading.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 	public static int[][] levelNeed;
 	public static int[][] extraDep;
 	//技能樹
+	/**
+	 * One row per root skill, meaning a skill that no other skill names as its next stage. Each row
+	 * holds the root followed by the stages reached through field [2] of item_NameD, in ascending
+	 * root order. A stage named by two skills appears in both rows.
+	 */
 	public static short[][] skbar_Tree;
 	/**
 	 * Item rows: item_SocialsBox[i] holds 9 fixed shorts and item_CoinLimit[i] a length-prefixed
@@ -70,7 +77,8 @@
 					
 			} catch (Exception e) {
 				// An exception in any reader ends loading at that point; the trace is printed and
-				// load returns normally. Tables from later sections are not assigned.
+				// load returns normally. Tables from later sections are not assigned. A bad skill
+				// upgrade link is not such an exception: it is reported and skipped.
 				e.printStackTrace();
 			} finally {
 				try {
@@ -118,6 +126,84 @@
 			psk[i] = dis.readShort();
 		}
 		return psk;
+	}
+	/**
+	 * Returns the next upgrade stage of skill i, taken from field [2] of its row, or -1 for none. A
+	 * value outside 0..rows.length-1 is reported and treated as -1, so a bad link ends that chain
+	 * instead of ending the whole load.
+	 */
+	private static int nextStage(short[][] rows, int i) {
+		int st = rows[i][2];
+		if (st != -1 && (st < 0 || st >= rows.length)) {
+			System.out.println(">>Error! skill " + i + ": next stage " + st + " out of range, link ignored");
+			return -1;
+		}
+		return st;
+	}
+	/**
+	 * Builds the skill tree rows from the upgrade links in field [2] of rows. The row count is the
+	 * number of roots found. A stage named by a second skill is reported, the first claim is kept,
+	 * and the stage is still reached from both. Skills that no walk reaches, because they sit in a
+	 * loop with no first stage, are reported and appear in no row.
+	 */
+	private static short[][] buildSkillTree(short[][] rows) {
+		int n = rows.length;
+		int[] next = new int[n];
+		int[] from = new int[n];
+		for (int i = 0; i < n; i++) {
+			next[i] = nextStage(rows, i);
+			from[i] = -1;
+		}
+		for (int i = 0; i < n; i++) {
+			int st = next[i];
+			if (st == -1) {
+				continue;
+			}
+			if (from[st] != -1) {
+				System.out.println(">>Error! skill " + st + " is the next stage of both " + from[st] + " and " + i);
+			} else {
+				from[st] = i;
+			}
+		}
+		int roots = 0;
+		for (int i = 0; i < n; i++) {
+			if (from[i] == -1) {
+				roots++;
+			}
+		}
+		short[][] tree = new short[roots][];
+		boolean[] reached = new boolean[n];
+		short[] chain = new short[n];
+		int yy = 0;
+		for (int i = 0; i < n; i++) {
+			if (from[i] != -1) {
+				continue;
+			}
+			boolean[] onChain = new boolean[n];
+			int len = 0;
+			int temp = i;
+			while (temp != -1) {//有下一個升級階段
+				// A repeated index means the links form a loop. The message is printed and the
+				// walk stops, so the row keeps only the stages before the repeat.
+				if (onChain[temp]) {
+					System.out.println(">>Error! 技能数据编辑错误，升级数据间非单一关联!请修正");
+					break;
+				}
+				onChain[temp] = true;
+				reached[temp] = true;
+				chain[len++] = (short) temp;
+				temp = next[temp];
+			}
+			tree[yy] = new short[len];
+			System.arraycopy(chain, 0, tree[yy], 0, len);
+			yy++;
+		}
+		for (int i = 0; i < n; i++) {
+			if (!reached[i]) {
+				System.out.println(">>Error! skill " + i + " is in an upgrade loop with no first stage and is in no row");
+			}
+		}
+		return tree;
 	}
 	private static void readTypeTables(DataInputStream dis) throws IOException {
 		// The first byte is read and then discarded, only to keep the stream aligned with the type
@@ -153,7 +239,8 @@
 	/**
 	 * Each skill record is 3 UTF strings, 12 fixed shorts, then three length-prefixed lists:
 	 * denPoint as shorts, extraDep as ints, levelNeed as pairs. Field [2] of item_NameD is the
-	 * index of the next upgrade stage, or -1 if there is none.
+	 * index of the next upgrade stage, or -1 if there is none. A link outside the table, a stage
+	 * named by two skills, or a loop is reported while skbar_Tree is built and does not end loading.
 	 */
 	private static void readSkillTables(DataInputStream dis) throws IOException {
 		byte iMagic = dis.readByte();
@@ -186,45 +273,9 @@
 			levelNeed[i] = readPairList(dis);
 		}	
 		//查找源節點：未被其他技能當作下一升級階段者為源
-		int size = iMagic;
-		boolean[] check = new boolean[iMagic];
-		for (int i = 0; i < check.length; i++) {
-			check[i] = true;
-		}
-		for (int i = 0; i < iMagic; i++) {
-			short st = item_NameD[i][2];//下一個升級階段
-			if (st != -1) {
-				size--;
-				check[st] = false;
-			}
-		}
-		skbar_Tree = new short[size][];
-		int yy = 0;
-		// For each root, the next-stage links are followed and the indices are collected in order.
-		// The chain 0→1→2 becomes skbar_Tree[yy] = {0, 1, 2}. yy increases once per root, in
-		// ascending root order.
-		for (int i = 0; i < iMagic; i++) {
-			if (check[i]) {
-				Vector e = new Vector();
-				e.addElement(String.valueOf(i));
-				short temp = item_NameD[i][2];//判斷狀態（是否具有下一個升級階段）
-				while (temp != -1) {//有下一個升級階段
-					// If an index repeats, the links form a loop. A message is printed and the
-					// walk stops, so the row keeps only the stages before the repeat.
-					if (e.contains(String.valueOf(temp))) {//應該不會發生
-						System.out.println(">>Error! 技能数据编辑错误，升级数据间非单一关联!请修正");
-						break;
-					}
-					e.addElement(String.valueOf(temp));
-					temp = item_NameD[temp][2];// 狀態數，判斷下一個階段
-				}
-				skbar_Tree[yy] = new short[e.size()];
-				for (int x = 0; x < e.size(); x++) {
-					skbar_Tree[yy][x] = Short.parseShort((String) e.elementAt(x));
-				}
-				yy++;
-			}
-		}
+		// The chain 0→1→2 becomes the row {0, 1, 2}. Bad link values are reported and skipped
+		// there, so the sections after the skills still load.
+		skbar_Tree = buildSkillTree(item_NameD);
 		
 	}
 	/**
